Unmarshalling into a prepared TravelItinerary changes that object step by step. If the XML turns out to be broken partway through the ItineraryRef element, the caller gets the exception but is left with a mixed object: the new record's ID can sit beside the Source of the previous booking, and nothing on the object shows it. A read that fails inside the itinerary content should leave the object exactly as it was before, including the values of its existing reference and Source, and still report the same failure. Successful reads must keep filling the existing objects in place.

The unmarshal hook works directly on the object it is given. For an ItineraryRef element it takes the reference the itinerary already holds, lets the attribute hook overwrite it, stores it, steps past the start tag, reads the child content and steps past the end tag. Every one of those steps after the attributes can throw a JiBXException, and by then the reference already carries the new values. Nothing in the sequence puts the old ones back.

That matters because reuse is the intended way of working. The comment beside the attribute step says the current reference is passed in and reused if it is not null, and the instance method unmarshal hands this very object to the handler. The handler class runs the instance hook and then the unmarshal hook on one variable, so a prepared object goes through both. A caller who catches the exception still holds that object and can easily go on using it.

Take an itinerary whose reference has ID AAA111, PartitionID P1, PrimeHostID H1 and a Source with creation agent A10. The incoming element has only ID BBB222, and the document breaks off right after the start tag. Under the present lines the attribute step sets the ID to BBB222 and, because missing attributes fall back to null, clears the other two. The parser then fails on the way to the child content, and the Source with agent A10 is still attached. The result describes no real booking: the new ID with the old creator.

With the new lines the same input raises the same exception, but the reference ends up with AAA111, P1, H1 and the Source with agent A10 again. It is the same reference object and the same Source object, so anyone holding either of them directly sees consistent values too. That point decides much of the design: putting back the itinerary's pointer alone is not enough, since the object behind the pointer is the one that was overwritten.

The second case is an itinerary with no reference at all, given the same broken input. Today it comes out of the failed read holding a fresh reference with ID BBB222 and no Source, which looks like a valid short answer. With the change the itinerary goes back to a null reference, which is what it had before the call. So the restore has to treat nothing held as a state of its own and not skip it.

The smallest remedy would be to drop the old Source before reading the attributes. It prevents the mixture of old and new, but it still leaves a half-read reference after a failure, and it gives up reuse of the Source object on reads that succeed. It also throws away data the caller had, for a document that never proved to be valid. I want the failed read to have no effect on the content, not a tidier wrong one.

Another way is to read into fresh objects and move the values over at the end. That gives the same guarantee, but the objects pushed on the context during the read would then be temporary ones instead of the ones the caller ends up with. I prefer to leave the reading sequence exactly as it is, including which objects are pushed, and to remember the earlier values beside it. Successful reads then run through the same calls in the same order as now.

So the public hook keeps its name, parameters and return value, and becomes a thin guard. It records what the itinerary holds, calls a private method containing the present sequence, and restores only if that method does not finish. I use a completion flag with a finally block and not a catch of JiBXException, because a runtime exception from the parser would leave the same mess. The original exception travels on untouched, with no wrapping.

What is remembered has two levels. One small holder keeps the reference, its three attribute values and a second holder for the Source, and the second keeps the Source object and its three values. The inner one is necessary because a Source can be filled completely before the step past the end tag fails. If the read had set agent B20 on the reused Source and then hit a wrong tag, putting the old Source back without its values would still show B20.

The holders read and write through the public getters and setters. Besides being simple, this keeps the bean classes free of new members of their own. These beans are probably serialized somewhere, and a default serial version can shift when non-private methods appear on a class, including accessors that older Java compilers add for private access between nested classes. Keeping the extra state in separate classes, with only one private method added to TravelItinerary, avoids disturbing stored objects.

I deliberately do not touch the context's object stack. When a nested step throws, the objects pushed before it stay pushed, as they do now. Parsing cannot sensibly resume in the middle of a broken document, and the context is probably reset before its next use. The comment about balancing push and pop still describes the path that completes, so it stays as it is.

The guarantee has a clear edge. It covers failures inside the itinerary content, that is up to the point where the hook returns. If something later fails, such as the closing tag of the surrounding element or another part of the response, the itinerary keeps the new content. That content is complete and consistent, so the mixture described above cannot occur, but the documentation on unmarshal should say so instead of promising more than the hook can deliver.

The cost on a good read is one or two short-lived objects holding a few references, which is negligible next to parsing. For a newly created itinerary there is no reference yet, so nothing is recorded at all. Callers that only pass an itinerary along, such as the setter on UpdatePassengerNameRecordRS, notice nothing. The only visible difference is the state of the object after an exception.

A test should prepare an itinerary with known values, read a document cut off after the ItineraryRef start tag, and check that the exception arrives and that all six attribute values and both object identities are unchanged. A second case should fail after a complete Source, to pin down the inner restore. A third should start with a null reference and expect null afterwards. Finally, a valid document read into a prepared instance should still fill the same reference and Source objects with the new values.

@@ -49,7 +49,31 @@
         return obj;
     }
 
+    /**
+     * Reads the content all or nothing. The nested hooks fill existing objects in place, so when
+     * the read fails partway, the reference held before is put back together with its values and
+     * those of its Source, and the failure goes on to the caller.
+     */
     public static TravelItinerary JiBX_sabre_core_unmarshal_1_0(TravelItinerary obj, UnmarshallingContext ctx)
+            throws JiBXException {
+        ItineraryRef.HeldReference held = null;
+        if (obj.getItineraryRef() != null) {
+            held = new ItineraryRef.HeldReference(obj.getItineraryRef());
+        }
+        boolean complete = false;
+        try {
+            unmarshalContent(obj, ctx);
+            complete = true;
+        } finally {
+            // A flag instead of a catch, so that unchecked failures are covered as well.
+            if (!complete) {
+                obj.setItineraryRef(held == null ? null : held.restore());
+            }
+        }
+        return obj;
+    }
+
+    private static TravelItinerary unmarshalContent(TravelItinerary obj, UnmarshallingContext ctx)
             throws JiBXException {
         // Makes this object the current one for the nested hooks; the popObject at the end must
         // balance this push, even when the element is absent.
@@ -63,6 +87,8 @@
             // if it is not null.
             obj.setItineraryRef(ItineraryRef.JiBX_sabre_core_unmarshalAttr_1_0(ItineraryRef.JiBX_sabre_core_newinstance_1_0(obj.getItineraryRef(), ctx), ctx));
             ctx.parsePastStartTag("http://services.zendanix.com/sp/updatereservation/v1_1", "ItineraryRef");
+            // From here on the reference already carries the new attributes, while its Source may
+            // still be the earlier one; the calling hook undoes this if a later step fails.
             // After the start tag, the child content (the optional Source) is read, then
             // parsePastCurrentEndTag consumes the closing ItineraryRef tag.
             obj.setItineraryRef(ItineraryRef.JiBX_sabre_core_unmarshal_1_0(obj.getItineraryRef(), ctx));
@@ -76,7 +102,9 @@
 
     /**
      * The handler is looked up by the same string that JiBX_getName returns, so the two must stay
-     * identical.
+     * identical. When reading fails inside the itinerary content, this object keeps the content it
+     * had before the call. A failure after that content, for example at the closing tag of the
+     * surrounding element, leaves the newly read content in place.
      */
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
         ctx.getUnmarshaller("com.zendanix.services.sp.updatereservation.v11.TravelItinerary").unmarshal(this, ctx);
@@ -156,6 +184,39 @@
             this.primeHostID = primeHostID;
         }
 
+        /**
+         * Remembers a reference and its values while a read overwrites them in place. It uses only
+         * the public accessors, so the reference class itself gains no members and its serialized
+         * form stays as it is.
+         */
+        private static class HeldReference
+        {
+            private final ItineraryRef ref;
+            private final Source.HeldSource heldSource;
+            private final String ID;
+            private final String partitionID;
+            private final String primeHostID;
+
+            HeldReference(ItineraryRef ref) {
+                this.ref = ref;
+                this.heldSource = ref.getSource() == null ? null : new Source.HeldSource(ref.getSource());
+                this.ID = ref.getID();
+                this.partitionID = ref.getPartitionID();
+                this.primeHostID = ref.getPrimeHostID();
+            }
+
+            /**
+             * Puts the values back and returns the same reference object that was remembered.
+             */
+            ItineraryRef restore() {
+                ref.setID(ID);
+                ref.setPartitionID(partitionID);
+                ref.setPrimeHostID(primeHostID);
+                ref.setSource(heldSource == null ? null : heldSource.restore());
+                return ref;
+            }
+        }
+
         public static ItineraryRef JiBX_sabre_core_newinstance_1_0(ItineraryRef obj, UnmarshallingContext ctx)
                 throws JiBXException {
             if (obj == null) {
@@ -166,7 +227,8 @@
 
         /**
          * Each attribute falls back to null when it is missing, so the matching field becomes null
-         * and overwrites any earlier value on a reused instance.
+         * and overwrites any earlier value on a reused instance. HeldReference keeps the earlier
+         * values until the whole itinerary content has been read.
          */
         public static ItineraryRef JiBX_sabre_core_unmarshalAttr_1_0(ItineraryRef obj, UnmarshallingContext ctx)
                 throws JiBXException {
@@ -263,6 +325,32 @@
 
             public void setPseudoCityCode(String pseudoCityCode) {
                 this.pseudoCityCode = pseudoCityCode;
+            }
+
+            /**
+             * Remembers a Source and its values, in the same way as HeldReference. The values are
+             * needed besides the object, because a read fills a reused Source in place.
+             */
+            private static class HeldSource
+            {
+                private final Source source;
+                private final String createDateTime;
+                private final String creationAgent;
+                private final String pseudoCityCode;
+
+                HeldSource(Source source) {
+                    this.source = source;
+                    this.createDateTime = source.getCreateDateTime();
+                    this.creationAgent = source.getCreationAgent();
+                    this.pseudoCityCode = source.getPseudoCityCode();
+                }
+
+                Source restore() {
+                    source.setCreateDateTime(createDateTime);
+                    source.setCreationAgent(creationAgent);
+                    source.setPseudoCityCode(pseudoCityCode);
+                    return source;
+                }
             }
 
             public static Source JiBX_sabre_core_newinstance_1_0(Source obj, UnmarshallingContext ctx)
